On a device, an activity's result goes only to the screen that asked for it, once that screen is on top again. The host instead gives it to whichever screen lies beneath the closing one. A screen that never asked can therefore receive a result, and the one that asked can miss it or get it while still covered. When a clear-top start closes a screen that was opened for a result, its asker hears nothing, although a device reports a cancelled result. Results must follow the device in all these cases, or the host exercises paths that users never reach.

The header comment promises that the host hands a result back to the screen that asked for it, but `pump()` does not know who asked. When it closes a finished screen whose `requestCode` is not negative, it calls `receiveResult` on `screens[index - 1]`, the neighbour beneath. That is the asker only as long as the started screen lies directly on top of the asker in the stack.

The simplest way to break this is a screen that asks and then leaves. Say A starts B without a request code, and B calls `startActivityForResult` for C with code 7 and then finishes. `pump()` handles starts before finishes, so the stack becomes A, B, C, and then B at index 1 is removed. When C finishes with `RESULT_OK`, it is now at index 1 with `requestCode` 7, so `screens[0]`, which is A, receives a result that it never asked for. On a device nobody receives it, because B is gone.

The second way is one handler in A that starts B with code 1 and C with code 2. Both intents wait in the queue, so the stack becomes A, B, C. If C finishes first, its index is 2, and `screens[1]`, which is B, gets A's result. A never hears about C at all, and B may run its `onActivityResult` for a code that means something else there.

The third problem is timing. If A asks B for a result with code 5, and B starts C and then finishes with a result, B is closed at index 1 while C is on top. The present code calls `receiveResult` on A immediately, although A is covered and paused. A device keeps the result until A is on top again and delivers it just before A resumes. Anything that A starts or shows from its callback therefore appears at a moment when it cannot appear in real use.

Finally, the clear-top branch in `launch()` removes every screen above the existing one and only pauses, stops and destroys it. If the existing screen had started one of those for a result, nothing is delivered. Android finishes such screens with `RESULT_CANCELED`, and the asker does get that result, followed by the new intent.

All four cases have the same cause: a `Screen` records its intent and its request code, but not its asker. I therefore record the asker on the screen when it opens, and let each screen hold the results that wait for it. Searching the stack at closing time for a likely asker is no alternative, because the request code alone does not identify a screen, and in the first example the right answer is that there is no asker left.

The harder part is finding out who asked. The entries that `pump()` reads through `nextStartedActivityForResult` are used only for their intent and their request code, so the asker has to come from the moment at which they are collected. Today `pump()` takes one entry and launches it, and by the time it takes the next one, the top screen may have changed. In the second example C would be attributed to B if I simply used the top screen at that point.

So I collect every waiting start before opening any of them, attribute them to the screen on top, and collect again after each launch. In the second example, B and C are both recorded with A as their asker. If B starts D while it is being created, D is collected while B is on top and goes to the end of the queue. The opening order therefore stays B, C, D, as it is now, and `started` lists the intents in the same order. One assumption remains: a start made by a covered screen, for example from a timer, is still attributed to the top one. That is no worse than the present guess.

Closing a screen goes through one helper for both the finished ones and those that clear-top removes. It drops the screen from the stack, runs the same pause, stop and destroy calls, and leaves the result with the asker only if there is a request code and the asker is still in `screens`. In the first example C's asker is B, which is no longer in the stack, so the result is dropped and A merely resumes. Identity comparison is enough here, because `Screen` defines no `equals`.

Delivery then happens at the two places where a screen can come back on top. In `pump()`, when the closed screen was the top one, the new top screen gets its waiting results and then `resume()`, which keeps the present order of result before resume. In the third example A keeps B's result while C is on top, and receives it when C closes. If several results wait, they are delivered in the order in which the screens closed. In the second example that means C's result comes before B's, once both are closed.

In the clear-top branch the waiting results are delivered before `newIntent`, which is the order a device uses. Every screen removed there counts as cancelled, even if it has called `setResult`. A screen often starts the existing one and then calls `finish()`, and on a device the start has already closed it as cancelled by then. The host sees both calls only afterwards and cannot tell their order, so I choose the usual one. The opposite order, `finish()` first, would deliver the real result on a device, and I accept that this rare case is reported as cancelled.

A screen opened directly through `open(intent)` has no asker, and its request code is -1, so it passes null and never produces a result. Nothing changes for the ordinary case either: A asks B, B finishes on top, and A gets B's code and data and resumes within the same pass of the loop. The signatures of the public `open` functions stay as they are, and the extra constructor parameter of `Screen` has a default, so existing constructor calls still compile.

The existing tests build a `Device` on their own server, and some of them set `follow` to false. With `follow` off, a start is only added to `started` and never launched, so no asker is ever recorded and those tests see the same list. The tests that follow starts can now see a cancelled result in a clear-top flow. Whether any of the app's screens reacts to that still has to be checked, but it would react in the same way on a phone.

A test should pin down each of the four cases with small activities that record their callbacks. The first should assert that A gets no `onActivityResult` when B asked and left, and the second that A, not B, gets code 2. The third should assert that A receives nothing while C is on top, and then gets its result before `onResume`. The clear-top test should assert a cancelled result with no data, followed by `onNewIntent`. The plain ask-and-answer case belongs beside them, because it must keep working exactly as before.

@@ -3,8 +3,8 @@
  * the stand-in server on 127.0.0.1, points the app's endpoint settings at it, opens the launcher or the
  * activity named on the command line, performs the given steps in order, and after each prints what the
  * screen shows and which activities were started. Like a device, it opens the app's activities that are
- * started, hands a result back to the screen that asked for it, and is the browser: it loads the page that
- * the app opens and follows the page's redirect back into the app.
+ * started, hands a result back to the screen that asked for it once that screen is on top again, and is the
+ * browser: it loads the page that the app opens and follows the page's redirect back into the app.
  *
  * -Dhost="STEP STEP ...", first what opens:  open:<activity class>  data:<uri>  extra:<name>=<value>
  * then:  type:<view id>=<text>  click:<view id>  item:<text on the screen>  dialog:<text in a dialog> (taps its row)
@@ -90,7 +90,22 @@
     /** The app's background work (its RxJava tasks) that runs now. */
     private val working = AtomicInteger()
 
-    class Screen(val controller: ActivityController<out Activity>, val intent: Intent, val requestCode: Int)
+    /** An open activity. Its result goes to [asker], the screen that started it, unless [requestCode] is negative. */
+    class Screen(
+        val controller: ActivityController<out Activity>,
+        val intent: Intent,
+        val requestCode: Int,
+        val asker: Screen? = null
+    ) {
+        /** The results that this screen asked for and gets when it is on top again, the oldest first. */
+        val answers = mutableListOf<Answer>()
+    }
+
+    /** The result of the activity that was started with [request]. */
+    class Answer(val request: Intent, val resultCode: Int, val data: Intent?)
+
+    /** An activity that [asker] has started and that is yet to open. */
+    private class Start(val intent: Intent, val requestCode: Int, val asker: Screen)
 
     init {
         RxJavaPlugins.setScheduleHandler { task ->
@@ -131,7 +146,7 @@
         return intent
     }
 
-    fun open(intent: Intent): Device = apply { launch(intent, -1); settle() }
+    fun open(intent: Intent): Device = apply { launch(intent, -1, null); settle() }
 
     /** Performs [step]; an open: step starts its activity, with the data and extras of its [parts], from the screen on top. */
     fun perform(step: String, vararg parts: String): Device = apply {
@@ -205,29 +220,60 @@
 
     /** Opens the activities started, then closes the finished ones, until none is left. */
     private fun pump() {
+        val starts = ArrayDeque<Start>()
         while (true) {
-            // Robolectric keeps each started intent in two lists: with its request code, and without.
-            val next = screens.lastOrNull()?.let { shadowOf(it.controller.get()).nextStartedActivityForResult }
+            // Taken before the next one opens, while the screen that started them is still on top.
+            starts += takeStarts()
+            val next = starts.removeFirstOrNull()
             if (next != null) {
-                shadowOf(app).nextStartedActivity
                 started += next.intent
-                if (follow) launch(next.intent, next.requestCode)
+                if (follow) launch(next.intent, next.requestCode, next.asker)
                 continue
             }
             val finished = screens.lastOrNull { it.controller.get().isFinishing } ?: return
-            val index = screens.indexOf(finished)
-            screens.removeAt(index)
-            finished.controller.pause().stop().destroy()
-            if (finished.requestCode >= 0 && index > 0) {
-                val activity = finished.controller.get()
-                shadowOf(screens[index - 1].controller.get())
-                    .receiveResult(finished.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-            }
-            if (index == screens.size && index > 0) screens.last().controller.resume()
-        }
-    }
-
-    private fun launch(intent: Intent, requestCode: Int) {
+            val wasTop = finished === screens.last()
+            end(finished, cancelled = false)
+            if (wasTop) screens.lastOrNull()?.let {
+                giveAnswers(it)
+                it.controller.resume()
+            }
+        }
+    }
+
+    /** The activities started since the last call, which the screen on top has asked for. */
+    private fun takeStarts(): List<Start> {
+        val asker = screens.lastOrNull() ?: return emptyList()
+        // Robolectric keeps each started intent in two lists: with its request code, and without.
+        return generateSequence { shadowOf(asker.controller.get()).nextStartedActivityForResult }
+            .onEach { shadowOf(app).nextStartedActivity }
+            .map { Start(it.intent, it.requestCode, asker) }
+            .toList()
+    }
+
+    /**
+     * Ends [screen] and leaves its result with the screen that asked for it, if that one is still open.
+     * The result is the one that the activity has set, or none if the screen is [cancelled].
+     */
+    private fun end(screen: Screen, cancelled: Boolean) {
+        screens.remove(screen)
+        screen.controller.pause().stop().destroy()
+        val asker = screen.asker?.takeIf { screen.requestCode >= 0 && it in screens } ?: return
+        val activity = shadowOf(screen.controller.get())
+        asker.answers += if (cancelled) {
+            Answer(screen.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            Answer(screen.intent, activity.resultCode, activity.resultIntent)
+        }
+    }
+
+    /** Hands [screen], which is on top again, the results that wait for it; a device does so before it resumes it. */
+    private fun giveAnswers(screen: Screen) {
+        val answers = screen.answers.toList()
+        screen.answers.clear()
+        answers.forEach { shadowOf(screen.controller.get()).receiveResult(it.request, it.resultCode, it.data) }
+    }
+
+    private fun launch(intent: Intent, requestCode: Int, asker: Screen?) {
         val resolved = app.packageManager.resolveActivity(intent, 0)?.activityInfo
         if (resolved?.packageName == BROWSER.packageName) return browse(intent.data!!)
         val name = intent.component?.className ?: resolved?.name ?: return
@@ -235,8 +281,11 @@
         val existing = screens.indexOfFirst { it.controller.get().javaClass.name == name }
         if (existing >= 0 && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
             val paused = existing < screens.lastIndex
-            while (screens.size > existing + 1) screens.removeAt(screens.size - 1).controller.pause().stop().destroy()
-            screens[existing].controller.newIntent(intent).apply { if (paused) resume() }
+            // Whatever the screens above have set as their result, a device reports them as cancelled.
+            while (screens.size > existing + 1) end(screens.last(), cancelled = true)
+            val screen = screens[existing]
+            giveAnswers(screen)
+            screen.controller.newIntent(intent).apply { if (paused) resume() }
             return
         }
         val type = try {
@@ -245,7 +294,7 @@
             return
         }
         screens.lastOrNull()?.controller?.pause()
-        screens += Screen(Robolectric.buildActivity(type, intent).setup(), intent, requestCode)
+        screens += Screen(Robolectric.buildActivity(type, intent).setup(), intent, requestCode, asker)
     }
 
     /** Ends every open screen, the top one first. */
